When the selected bank card changes, the only way to update the list is to bind whole rows again, which masks every card name anew, replaces every click listener and can make rows flicker, although only a checkmark differs. Screens need a way to bring just the checkmarks up to date after changing the checked flags. Existing ways of refreshing must keep working as they do now.

Binding a row today is all or nothing. `onBindViewHolder` installs a new click listener, runs the card name through `NumberUtils.hideCardNo` and then settles the checkmark from `data.isChecked()`. Choosing another card alters only that last part, yet any change notification drives the whole method. RecyclerView's default animator also tends to cross-fade a row on a plain item change, which is a lot of movement for one small icon. The recharge view model builds this adapter over its own list and receives clicks with a position, so moving the selection is probably exactly what happens there; how it refreshes afterwards still has to be checked.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyCheckedChanged()`, which notifies the full range with a private marker object, and a bind path that touches only the checkmark when that marker is all it gets. I considered letting the adapter move the selection itself, but it only reads the flags now, and taking over writes would change who owns that state. Having the caller name the old and new positions would save a few cheap binds at the price of more bookkeeping, so I notify the range instead.

The checkmark code goes into `bindChecked`, used by both paths, so the rule of hiding first and showing again only for checked items exists once. The partial path runs only if the payload list is non-empty and every entry is the marker. An empty list, or a payload some caller passes for its own purposes, goes to the superclass method, which ends in the ordinary full bind. Notifying twice before a layout may deliver the marker twice, and the loop accepts that.

The click listener needs care, because it captures `position` and a checkmark-only bind leaves it alone. That is sound while rows keep their places, but not if cards were inserted, removed or reordered since the last full bind. The new method's comment therefore limits it to flag changes and points to a full refresh for the rest. The present comment says the listener is replaced on every bind, which stops being true, so I reword it.

Take two cards with flags true and false, then flipped to false and true. Under the present lines, a change notification for both rows masks two names and creates two listeners in order to hide one checkmark and show the other. With `notifyCheckedChanged()`, the bound rows get `bindChecked(holder, false)` and `bindChecked(holder, true)`, and neither text nor listener is touched. A test should pin down that a marker-only bind leaves the text and listener alone while updating the checkmark both ways, and that an empty payload list or a foreign payload still binds the whole row.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UsedBankCardAdapter extends RecyclerView.Adapter<UsedBankCardAdapter.ViewHolder> {
+    // Marks a change notification that concerns nothing but the checkmark.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<UsuallyBankCardsBean> mData;
     private Context mContext;
 
@@ -40,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener replaces the old one on every bind, so the captured position is the one
-        // this holder was most recently bound to.
+        // A new listener replaces the old one on every full bind, so the captured position is the
+        // one this holder was most recently fully bound to. Checkmark-only binds keep the listener.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick( v, position);
@@ -49,9 +52,33 @@
         });
 
         UsuallyBankCardsBean data = mData.get(position);
-        boolean isSelect = data.isChecked();
         holder.tvContent.setText(NumberUtils.hideCardNo(data.getBankCardName()));
+        bindChecked(holder, data.isChecked());
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, mData.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the checkmarks after the caller has changed checked flags. If cards were added,
+     * removed or reordered, use a full refresh such as notifyDataSetChanged() instead.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(ViewHolder holder, boolean isSelect) {
         // Hidden first and shown again only for checked items, so a holder recycled from a checked
         // row does not carry its checkmark into an unchecked one.
         holder.cbSelect.setVisibility(View.GONE);
